The card binding code carries dead and duplicated logic. The holder lookup starts from a holder it has just set to null, so the branch that reads the card view's tag can never run, and the child views are searched by id on every single bind. The avatar loading is written out twice, once per gender, and the two copies differ only in which drawable they use, so any later tweak to the request has to be made in both places. The binding should reuse the stored holder and have a single avatar path. What appears on each card must stay exactly as it is today.

The binding method in this adapter does three jobs one after another. It gets hold of the card's child views, it starts a Glide request for the avatar, and it fills in the name, age and country text. The first two jobs are where the awkwardness sits.

For the child views, the method declares `ViewHolder viewHolder = null;` and then tests `if (null == viewHolder)`. That test is always true, so the else branch that would cast `cardview.getTag()` to a holder is unreachable. Each bind builds a fresh holder, calls `findViewById` five times and overwrites the tag, even when the same card view was already bound and tagged. The tag is written on every bind but never read. The pattern was clearly meant to be the usual tag-based reuse, and the null initialisation quietly defeats it.

For the avatar, the code splits on `"1".equals(encounter.getGender())`, and each branch builds its own `RequestOptions` and its own `Glide.with(mContext).load(...).apply(...).into(...)` chain. The two branches are identical character for character apart from `R.drawable.encounter_man` versus `R.drawable.encounter_woman`, and both even name their options `optionsman`. The source expression `TextUtils.isEmpty(iconUrl) ? Contants.pagemanUri : str` is repeated as well, along with the odd `Object str = iconUrl;` alias, which exists only so that the conditional resolves to `Object` and Glide's `load(Object)` overload gets picked.

My plan is to move the view lookups into a constructor on the `ViewHolder` that takes the card view. A small private method then returns the holder from the tag if the tag already is one, and otherwise builds a new holder and stores it on the tag. I check with `instanceof ViewHolder` rather than a bare cast, because the card view is inflated by the base adapter. I would rather not assume that nothing else ever puts a tag on it. A non-holder tag simply means a new holder is built and replaces it, which is what today's code does on every bind anyway.

The avatar becomes a second private method that takes the encounter and the image view. Its only branching is a single conditional that picks the drawable resource, and that resource is used for both the placeholder and the error image, as each branch does today. The source is computed once into an `Object` local, so the call still goes to the `load(Object)` overload whichever type `Contants.pagemanUri` has. The alias variable is then no longer needed. The comment describing the gender rule and the empty-URL fallback moves onto this method, reworded so it no longer speaks of "both branches".

I also considered keeping the two branches and only pulling out the shared `RequestOptions`. That still leaves two Glide chains that must be kept in step, and the difference is a single integer, so choosing the integer first is simpler. Another option is one method taking a gender flag, but passing the whole encounter keeps the "1" comparison next to the icon URL logic, where the comment documents it.

The separator visibility is a plain if/else that calls `setVisibility` with `View.GONE` or `View.VISIBLE`. It folds naturally into one call with a conditional argument, and the comment above it stays true. The file's header comment says binding "looks up the card's child views". With reuse that is only true the first time a view is bound, so I reword that sentence to say the lookups happen once per card view and are kept in its tag.

Now the edge cases. The early return for a null or empty list stays ahead of everything, so an empty list still leaves the card view untouched, including its tag. A gender of null still goes to the woman drawable, because `"1".equals(null)` is false. An icon URL of null or "" still loads `Contants.pagemanUri`, because `TextUtils.isEmpty` treats both as empty. A country of null still hides the separator, and `setText` still receives it unchanged. Age is still passed through `String.valueOf`.

One behaviour does shift slightly. If the library recycles a card view that already carries a holder, the holder is reused instead of rebuilt. Those are the same five child views found by the same ids in the same view, so what is drawn does not change. Only the repeated lookups go away.

Take an encounter with gender "1", an icon URL of "" and country "FR". Today the first branch runs: the placeholder and error drawable are `encounter_man`, the source is `Contants.pagemanUri`, and the separator is visible. Afterwards `avatarRes` is `encounter_man`, the source is `Contants.pagemanUri`, and the separator is visible, so nothing changes. With gender "2", a non-empty URL and a null country, today's else branch uses `encounter_woman`, loads the URL and hides the separator. The new code gets `encounter_woman` from the conditional, loads the same URL and hides the separator via `View.GONE`.

Nothing outside the adapter needs to change. The activity constructs it with a context and a list, and the constructor, the fields, `getCount`, `getCardLayoutId` and the `onBindData` signature all stay as they are. The nested `ViewHolder` keeps its package-private fields, but gaining a constructor removes its implicit no-argument constructor, so any `new ViewHolder()` elsewhere in the package would no longer compile. It is probably only ever used here.

A test should pin down a few things. Binding the same view twice should leave the same holder instance in its tag. The first bind of a fresh view should put a `ViewHolder` in the tag. Both gender values should still choose their own drawable, and an empty URL should still fall back to `Contants.pagemanUri`. Finally, the separator should still toggle on whether the country is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies swipe cards built from a list of Encounter records to the swipecardsview card stack.
  * The base adapter asks for the count and the layout id, then calls onBindData with a position and
- * an inflated card view to fill. Binding looks up the card's child views, loads the avatar with
- * Glide, and sets the name, age and country text. The context and list come from the constructor
+ * an inflated card view to fill. Binding looks up the card's child views once per card view and
+ * keeps them in its tag, loads the avatar with Glide, and sets the name, age and country text.
+ * The context and list come from the constructor
  * and are read on every bind.
  */
 package com.lorentzos.swipecards;
@@ -34,6 +35,14 @@
         TextView mCardCountry;
         TextView mCardYear;
         TextView mCardDouhao;
+
+        ViewHolder(View cardview) {
+            mCardImageView = cardview.findViewById(R.id.helloText);
+            mCardName = cardview.findViewById(R.id.card_name);
+            mCardCountry = cardview.findViewById(R.id.card_country);
+            mCardYear = cardview.findViewById(R.id.card_year);
+            mCardDouhao = cardview.findViewById(R.id.card_douhao);
+        }
     }
 
     private Context mContext ;
@@ -61,43 +70,9 @@
             return;
 
         }
-        ViewHolder viewHolder = null;
-        if (null == viewHolder) {
-            viewHolder = new ViewHolder();
-            viewHolder.mCardImageView = cardview.findViewById(R.id.helloText);
-            viewHolder.mCardName = cardview.findViewById(R.id.card_name);
-            viewHolder.mCardCountry = cardview.findViewById(R.id.card_country);
-            viewHolder.mCardYear = cardview.findViewById(R.id.card_year);
-            viewHolder.mCardDouhao = cardview.findViewById(R.id.card_douhao);
-            cardview.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) cardview.getTag();
-        }
+        ViewHolder viewHolder = obtainViewHolder(cardview);
         Encounter encounter = encounters.get(position);
-        String iconUrl = encounter.getIconUrl();
-        Object str = iconUrl;
-        // The gender value "1" picks the encounter_man placeholder and error drawable; any other
-        // value, including null, picks encounter_woman. In both branches, a null or empty icon URL
-        // loads Contants.pagemanUri instead.
-        if ("1".equals(encounter.getGender())) {
-            RequestOptions optionsman = new RequestOptions()
-                    .placeholder(R.drawable.encounter_man)
-                    .error(R.drawable.encounter_man)
-                    .dontAnimate();
-            Glide.with(mContext)
-                    .load(TextUtils.isEmpty(iconUrl) ? Contants.pagemanUri : str)
-                    .apply(optionsman)
-                    .into(viewHolder.mCardImageView);
-        } else {
-            RequestOptions optionsman = new RequestOptions()
-                    .placeholder(R.drawable.encounter_woman)
-                    .error(R.drawable.encounter_woman)
-                    .dontAnimate();
-            Glide.with(mContext)
-                    .load(TextUtils.isEmpty(iconUrl) ? Contants.pagemanUri : str)
-                    .apply(optionsman)
-                    .into(viewHolder.mCardImageView);
-        }
+        loadAvatar(encounter, viewHolder.mCardImageView);
 
         // Name and country are set as returned, and the age is converted to text with
         // String.valueOf.
@@ -105,12 +80,44 @@
         viewHolder.mCardYear.setText(String.valueOf(encounter.getAge()));
         viewHolder.mCardCountry.setText(encounter.getCountry());
         // The separator is only shown when a country follows the age
-        if (TextUtils.isEmpty(encounter.getCountry())) {
-            viewHolder.mCardDouhao.setVisibility(View.GONE);
-        } else {
-            viewHolder.mCardDouhao.setVisibility(View.VISIBLE);
+        viewHolder.mCardDouhao.setVisibility(
+                TextUtils.isEmpty(encounter.getCountry()) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the holder stored in the card view's tag, creating and storing one the first time
+     * the view is bound.
+     */
+    private ViewHolder obtainViewHolder(View cardview) {
+        Object tag = cardview.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
         }
+        ViewHolder viewHolder = new ViewHolder(cardview);
+        cardview.setTag(viewHolder);
+        return viewHolder;
+    }
 
+    /**
+     * The gender value "1" picks the encounter_man placeholder and error drawable; any other
+     * value, including null, picks encounter_woman. A null or empty icon URL loads
+     * Contants.pagemanUri instead.
+     */
+    private void loadAvatar(Encounter encounter, ImageView imageView) {
+        String iconUrl = encounter.getIconUrl();
+        Object source = TextUtils.isEmpty(iconUrl) ? Contants.pagemanUri : iconUrl;
+        int avatarRes = "1".equals(encounter.getGender())
+                ? R.drawable.encounter_man
+                : R.drawable.encounter_woman;
+        RequestOptions options = new RequestOptions()
+                .placeholder(avatarRes)
+                .error(avatarRes)
+                .dontAnimate();
+        Glide.with(mContext)
+                .load(source)
+                .apply(options)
+                .into(imageView);
     }
 
     public CardAdapter(Context mContext, List<Encounter> encounters) {
